Every instance of `s_2` that acts as a subtitle parser factory accepts all nine subtitle MIME types, and a caller has no way to narrow that. A player screen that only wants text subtitles, and not bitmap formats such as PGS or VobSub, has to wrap the factory and filter formats itself. Let a caller choose at construction which of the nine formats an instance handles, with a ready choice for the text-based ones. An excluded format must be treated like an unknown one everywhere, and a format with no parser must be refused up front. Existing construction must behave as it does today.

The subtitle side of `s_2` answers three questions about a `Format`: whether it is supported, what its cue replacement behaviour is, and which parser handles it. `supportsFormat` answers the first with one long chain of nine comparisons against `format.sampleMimeType`. None of those comparisons reads anything from the instance, so the answer depends on the format alone. The class comment says the same: apart from four named methods, the overrides act the same for every instance.

That leaves a caller with an all-or-nothing factory. If a screen can only style text cues, it still gets true for PGS, VobSub and DVB, and `create` will build parsers for them. The only way round it today is a wrapper that repeats the MIME comparisons outside this class, where they can drift from the list kept here.

The constructor takes only `type: Int`, so the obvious idea in this file's own terms is to reserve another integer for text-only subtitles. I don't want that. The integer already selects unrelated behaviour in `construct`, `areItemsTheSame`, `toString` and `getValue`, and one number per combination of formats would not scale. A set of MIME types says directly what the caller means and leaves the meaning of `type` alone.

So I give the constructor a second parameter, `subtitleTypes`, whose default is the full set of nine. The default has to work for Java as well as Kotlin. `NullChecks` builds its instance with `new s_2(23)`, and Kotlin code elsewhere writes `s_2(18)` and `s_2(6)`. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`.

The full set lives in the companion as `SUBTITLE_MIME_TYPES`, and `supportsFormat` then becomes a lookup in the instance's own set. Beside it I want `TEXT_SUBTITLE_MIME_TYPES`, holding WebVTT, SSA, SubRip, TTML, Tx3g and MP4 WebVTT. The full set is that one plus PGS, VobSub and DVB, so the two cannot disagree about the text formats.

Initialisation order matters here. The companion also holds the shared instances built with types 26 to 29, and their constructor calls read the default set. Companion properties are initialised in textual order, so both sets must stand at the top, before any instance is built. If they came later, the default would still be null while the first shared instance was being constructed, and class initialisation would fail. I put a comment there, because the dependency is easy to break by tidying the order.

Narrowing only `supportsFormat` would not be enough. The comment on `create` already warns that the three methods must stay in step, and a caller that skips the support check would still receive a `PgsParser` from an instance told not to handle PGS. `create` and `getCueReplacementBehavior` therefore both begin with a shared private check, `requireEnabledSubtitle`, which throws `IllegalArgumentException` when the format's MIME type is not in the instance's set. According to the comment in `supportsFormat`, an unknown type already throws in both methods, so an excluded type fails the way an unknown one does.

I considered having those two methods call `supportsFormat` instead of a separate helper. The class is open, and so is that override, so a subclass that changes `supportsFormat` would then silently change what `create` accepts. Reading the private set directly avoids that coupling. I also considered merging the parsers and replacement values into one table, but that would rewrite the selection code for no benefit to this request, so the `when` blocks stay where they are.

The opposite mistake also needs handling: a caller may list a MIME type that has no parser. With `text/plain` in the set, `supportsFormat` would answer true and `create` would then throw in the middle of playback. An `init` block rejects such an entry with `require`, so the error appears where the wrong set is written. An empty set is legitimate and means that the instance handles no subtitles at all.

The constructor copies the set with `toSet()`. Without the copy, a caller could change a mutable set after construction, which would both bypass the `init` check and let the answers to the three questions change between calls. The copy and the check cost at most nine small steps for a valid set. I accept that cost even for instances that never touch subtitles.

A null `sampleMimeType` deserves a look, because `supportsFormat` promises false for it. The Kotlin lookup accepts a nullable value, and none of the sets that `toSet()` produces objects to being asked about null, so the answer stays false. The copy helps here too, since some Java set implementations throw on `contains(null)`. In `create` and `getCueReplacementBehavior` a null type is not in the set, so the check throws.

Take a format whose MIME type is `application/pgs`. Under the present code, `s_2(6).supportsFormat(format)` is true, and it stays true because the default set contains PGS. With `s_2(6, s_2.TEXT_SUBTITLE_MIME_TYPES)`, which cannot be written today, `supportsFormat` gives false, and `create` throws with the message "Unsupported MIME type: application/pgs". For `text/vtt` the same narrowed instance answers true, reports a replacement behaviour of 1 and returns a `WebvttParser`, just as the default instance does.

Several comments become false and need mending. The class comment can no longer say that the other overrides act the same for every instance, and it should mention the new sets in the companion. The note in `getCueReplacementBehavior` about the same nine types has to mention the instance's own selection. The warning above `create` should name `SUBTITLE_MIME_TYPES` as the list to keep in step, because `supportsFormat` no longer holds one. Adding a tenth format later will mean extending that set along with the two `when` blocks.

A test should pin down three things. A one-argument instance must accept all nine types in all three methods, and every member of `SUBTITLE_MIME_TYPES` must get a parser from `create`, which guards the set against drifting from the `when`. A text-only instance must refuse PGS, VobSub and DVB in each method while still handling the other six. Finally, constructing with `text/plain` must throw, and changing the passed set afterwards must have no effect. The SSA, Tx3g, VobSub and DVB cases will probably need realistic initialization data.

@@ -1,12 +1,13 @@
 /*
  * One open class implements many unrelated listener, factory and callback interfaces, and the
  * integer passed to its constructor picks the behaviour of the few methods that branch on it:
- * construct, areItemsTheSame, toString and getValue. The other overrides act the same for every
- * instance. They hand back Media3 subtitle parsers for nine subtitle MIME types, read
+ * construct, areItemsTheSame, toString and getValue. The subtitle overrides hand back Media3
+ * parsers for nine subtitle MIME types, or for the subset of them passed as the optional second
+ * constructor argument. The other overrides act the same for every instance. They read
  * MediaCodecList, pick between remote and local codec versions, create sticker fragments, log
- * consent form errors, or do nothing. The companion object holds the shared instances built with
- * types 26 to 29 and an HTTP GET helper. Two methods lazily create shared BundleManager and
- * EncryptedPrefs instances.
+ * consent form errors, or do nothing. The companion object holds the subtitle MIME type sets, the
+ * shared instances built with types 26 to 29 and an HTTP GET helper. Two methods lazily create
+ * shared BundleManager and EncryptedPrefs instances.
  */
 package androidx.work.impl
 
@@ -63,7 +64,10 @@
 import java.util.ArrayDeque
 import java.util.TreeMap
 
-open class s_2(type: Int) :
+open class s_2 @JvmOverloads constructor(
+    type: Int,
+    subtitleTypes: Set<String> = SUBTITLE_MIME_TYPES
+) :
     callbacks.Listener,
     com.fenvaro.promotion.ads.helper.AdsHelperListener,
     StickerFragmentFactory,
@@ -85,6 +89,20 @@
     @JvmField
     val a = type
 
+    // The subtitle MIME types this instance handles. This is a copy, so changing the set that was
+    // passed in has no effect after construction.
+    private val enabledSubtitles: Set<String> = subtitleTypes.toSet()
+
+    init {
+        // An entry without a parser would make supportsFormat answer true and create throw later,
+        // so it is refused here. An empty set is fine and turns subtitles off.
+        for (mimeType in enabledSubtitles) {
+            require(mimeType in SUBTITLE_MIME_TYPES) {
+                "No subtitle parser for MIME type: " + mimeType
+            }
+        }
+    }
+
     override fun onMessage(message: String?) {
     }
 
@@ -135,7 +153,9 @@
 
     override fun getCueReplacementBehavior(format: Format): Int {
         // SubRip, TTML, WebVTT and SSA map to 1, and PGS, DVB, VobSub, Tx3g and MP4 WebVTT map to
-        // 2. These are the same nine types that create and supportsFormat accept.
+        // 2. These are the nine types in SUBTITLE_MIME_TYPES. A type that this instance was told
+        // to leave out throws in the same way as an unknown one.
+        requireEnabledSubtitle(format)
         when (format.sampleMimeType) {
             MimeTypes.APPLICATION_SUBRIP, MimeTypes.APPLICATION_TTML -> {
                 return 1
@@ -240,9 +260,10 @@
         )
     }
 
-    // Keep the MIME cases here in step with getCueReplacementBehavior and supportsFormat, since a format missing
-    // from any of the three throws or is treated as not a subtitle.
+    // Keep the MIME cases here in step with getCueReplacementBehavior and SUBTITLE_MIME_TYPES, since a format
+    // missing from any of the three throws or is treated as not a subtitle.
     override fun create(format: Format): SubtitleParser {
+        requireEnabledSubtitle(format)
         when (format.sampleMimeType) {
             MimeTypes.TEXT_VTT -> {
                 return WebvttParser()
@@ -311,10 +332,18 @@
         val adHolder = result as AdHolder?
     }
 
+    // Reads the set directly instead of calling supportsFormat, so a subclass that overrides
+    // supportsFormat does not change what create and getCueReplacementBehavior accept.
+    private fun requireEnabledSubtitle(format: Format) {
+        if (format.sampleMimeType !in enabledSubtitles) {
+            throw IllegalArgumentException(StringHelper.concatPair("Unsupported MIME type: ", format.sampleMimeType))
+        }
+    }
+
     override fun supportsFormat(format: Format): Boolean {
-        // Unlike create and getCueReplacementBehavior, a null or unknown MIME type gives false
-        // here instead of throwing.
-        return MimeTypes.TEXT_SSA == format.sampleMimeType || MimeTypes.TEXT_VTT == format.sampleMimeType || MimeTypes.APPLICATION_MP4VTT == format.sampleMimeType || MimeTypes.APPLICATION_SUBRIP == format.sampleMimeType || MimeTypes.APPLICATION_TX3G == format.sampleMimeType || MimeTypes.APPLICATION_PGS == format.sampleMimeType || MimeTypes.APPLICATION_VOBSUB == format.sampleMimeType || MimeTypes.APPLICATION_DVBSUBS == format.sampleMimeType || MimeTypes.APPLICATION_TTML == format.sampleMimeType
+        // Unlike create and getCueReplacementBehavior, a null, unknown or left out MIME type gives
+        // false here instead of throwing.
+        return format.sampleMimeType in enabledSubtitles
     }
 
     // @Synchronized locks on the s_2 instance this is called on. Only the first call's context is
@@ -359,6 +388,30 @@
 
 
     companion object {
+        // Both sets must stay above the shared instances. Properties are initialized in textual
+        // order, and the constructor reads SUBTITLE_MIME_TYPES.
+        /**
+         * The text-based subtitle formats. Pass this set to the constructor to leave out the
+         * bitmap formats PGS, VobSub and DVB.
+         */
+        @JvmField
+        val TEXT_SUBTITLE_MIME_TYPES: Set<String> = setOf(
+            MimeTypes.TEXT_VTT,
+            MimeTypes.TEXT_SSA,
+            MimeTypes.APPLICATION_SUBRIP,
+            MimeTypes.APPLICATION_TTML,
+            MimeTypes.APPLICATION_TX3G,
+            MimeTypes.APPLICATION_MP4VTT
+        )
+        /**
+         * Every subtitle format that create has a parser for. This is the constructor's default.
+         */
+        @JvmField
+        val SUBTITLE_MIME_TYPES: Set<String> = TEXT_SUBTITLE_MIME_TYPES + setOf(
+            MimeTypes.APPLICATION_PGS,
+            MimeTypes.APPLICATION_VOBSUB,
+            MimeTypes.APPLICATION_DVBSUBS
+        )
         /**
          * Starts as null and can be reassigned from outside.
          */
